On the album settings screen, two quick changes run at the same time, and whichever finishes last decides what the screen shows. Turning downloads on and then off can therefore end with the screen, and possibly the album, in the state the user did not ask for last. Changes should take effect one at a time, in the order requested, with the screen showing Loading while any remain. If the very next request concerns the same setting, the earlier one should be skipped if it has not started. Logging out or closing the screen should abandon changes that have not started.

Every public action except logout goes through `run`, which sets `ViewState.Loading` and immediately launches a separate coroutine in `viewModelScope`. That coroutine calls the action and then writes `ViewState.Content` or `ViewState.Error`. Nothing links one launch to the next, so two actions requested close together are both in flight, and the slower one writes `viewState` last.

For most pairs this only shuffles messages, but for opposite actions it gives a wrong answer. `enableDownloads` and `disableDownloads` change the same thing in opposite directions, and the same holds for the lock pair and the two sharing pairs. The user's last request is the one that should stand. Today the last response stands on the screen, and the order in which the backend handles the two requests is probably not guaranteed either.

Take `enableDownloads()` followed by `disableDownloads()`, where the first call is slow. With the present code, `viewState` goes through Loading, Loading, `Content(AlbumDownloadsDisabled)` and `Content(AlbumDownloadsEnabled)`, so the screen ends by saying downloads are enabled. With the queue it goes through Loading, Loading, `Content(AlbumDownloadsEnabled)`, Loading and `Content(AlbumDownloadsDisabled)`. The second use case does not start until the first has returned or thrown, so the final state matches the final request.

The present code also misreports progress. Between the first result and the second one, the screen shows Content although a request is still running. When the queue takes up the next request and finds a result in `viewState`, it therefore writes Loading again. The check that the value is not already Loading means that a single action still produces exactly one Loading followed by one result, as it does today.

The smallest fix would be a `Mutex` around the body of the launch. It is fair, so it would give the right order, but it only makes coroutines wait: every outdated request would still be sent. Someone who corrects a title three times while the album is loading would wait for three title updates. Cancelling the running job when a new action arrives is worse, because a cancelled call may already have reached the backend, and then nobody knows which state the album is in. So I keep an explicit queue, `waiting`, with one coroutine working through it.

An explicit queue lets me replace a request that has not started. Each action names the `Setting` it touches, and `run` drops the newest waiting request if it has the same `Setting` as the incoming one. Suppose `retry()` is running and the user calls `setName("Trip")` and then `setName("Trip 2024")`. Today both titles are sent concurrently and either could win. With the queue, `"Trip"` is never sent, and after `Content(AlbumSelected(album))` the state goes to Loading and then `Content(AlbumTitleUpdate("Trip 2024"))`.

I compare only with the newest waiting request, not with the whole queue. Suppose an unlock, a title change and a lock are all waiting. Dropping the unlock because a lock came later would send the title change to an album that may still be locked, and it could fail for that reason. Looking only at the tail means that requests for different settings never change places. The cost is that some redundant requests are still sent, which is harmless.

Replacement has one consequence that needs checking. If `submit()` is waiting and `saveChanges()` replaces it, the unlock may reach an album that was never locked. The use cases probably just set a value, so repeating the current one should succeed, but if the backend rejects it the screen would show `AlbumNotUnlocked` where the two calls in sequence would have succeeded. The same question applies to the downloads and sharing pairs.

A running action is never replaced or interrupted, only waiting ones are. The action that is replaced publishes neither an `AlbumUpdate` nor an `AlbumError`, and that is new for callers: one call no longer always means one result. `ZalsaToActivity` holds this class as a `ProfileEditContract`, and it probably just renders whatever `viewState` holds, but any code that counts results would have to be adjusted. The constructor keeps its parameters, so the construction in `SettingsModule` is unaffected.

Logging out needs a decision because waiting is a new condition. Until now each request started as soon as it was made, whereas a queued one could start after `fatalErrorUtilsManager.logOut()` has closed the session. `logout` therefore empties `waiting` before it launches the log-out. It still does not wait for the running action and still posts no state itself. Loading does not get stuck, because requests only wait behind a running one, and that one still publishes its result.

Clearing the view model is a similar case. `viewModelScope` is cancelled, and the broad `catch (error: Throwable)` also catches the cancellation exception, so a plain loop would carry on to the next request in a cancelled scope. Checking `isActive` before each request prevents that. A change that is still waiting when the screen closes is therefore lost, while today its call would at least have started. I accept that, since a running call is already cancelled at the same moment.

The queue needs no lock. `viewState` is written with `setValue`, so public actions already have to be called on the main thread, and the loop in `viewModelScope` runs there too. An observer that reacts to a result by calling another action is also safe: `isRunning` is still true at that point, so the new request joins the queue and the loop picks it up. The error handling stays as it is, with the Content assignment inside the `try` and each request carrying its own fallback error.

The price of running in sequence is that a slow cover photo upload holds up whatever is requested after it, and a use case that never returns would block the queue. I am not adding a timeout here, because a sensible limit depends on the network layer, which probably has its own. Independent settings could have a queue each, but then there would again be several writers of a single `viewState`, and that is where the problem starts.

Tests should use fake use cases whose completion the test controls. They should pin down that `disableDownloads` does not start before a pending `enableDownloads` finishes, that the state sequence is the one given above, and that the next request still runs after one fails. They should also cover a waiting title being replaced by the next one, a waiting unlock surviving when a title change stands between it and a lock, `logout` dropping what is waiting, and a single action giving exactly one Loading and one result.

@@ -1,9 +1,10 @@
 /*
- * Each public action hands run a fallback error and a suspend block that calls one use case and
- * names the AlbumUpdate to show. run sets Loading at once, launches the block in viewModelScope
- * and then sets Content or Error on viewState. Calls are not queued, so two quick actions run
- * concurrently and whichever finishes last decides the state. Only retry fills email and name, and
- * logout bypasses run entirely.
+ * Each public action hands run the Setting it touches, a fallback error and a suspend block that
+ * calls one use case and names the AlbumUpdate to show. run sets Loading at once and queues the
+ * block. One coroutine in viewModelScope takes the blocks in the order they were requested, one at
+ * a time, and sets Content or Error on viewState after each. A block that is still waiting is
+ * replaced when the very next request is for the same Setting. Only retry fills email and name, and
+ * logout bypasses the queue and empties it.
  */
 package app.album2
 
@@ -31,6 +32,7 @@
 import com.lorlera.android.features.settings.presentation.models.Album
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.MediaErrorResponse
 import media.MediaOperationError
@@ -38,8 +40,9 @@
 /**
  * Album settings ("ZalsaTo"): loads the current album and runs each setting change through its
  * use case, publishing an [AlbumUpdate] on success or an [AlbumError] (or the session/album error
- * the backend reported) on failure. The Koin module names the title and cover use cases
- * setAlbumPasswordUseCase and registerGuestUseCase.
+ * the backend reported) on failure. A change that is replaced or dropped before it starts publishes
+ * neither. The Koin module names the title and cover use cases setAlbumPasswordUseCase and
+ * registerGuestUseCase.
  */
 class ZalsaToViewModelImpl(
     private val getPhoneIdFromSessionUseCase: GetPhoneIdFromSessionUseCase,
@@ -59,9 +62,15 @@
 
     /**
      * Written with setValue, so every public action must be called on the main thread;
-     * viewModelScope runs the launched blocks there too.
+     * viewModelScope runs the queued blocks there too, so the queue needs no lock.
      */
     override val viewState = MutableLiveData<ViewState>()
+
+    /** Requests that have not started yet, oldest first. */
+    private val waiting = ArrayDeque<PendingAction>()
+
+    /** True while a coroutine is working through [waiting]. */
+    private var isRunning = false
 
     /** Filled when the album loads; empty before. */
     override var email: String = ""
@@ -78,6 +87,9 @@
         get() = fatalErrorUtilsManager.checkIsAlbumOwner()
 
     override fun logout() {
+        // Requests that have not started would otherwise run after the session is closed. The one
+        // already running goes on, and its result ends the Loading state.
+        waiting.clear()
         // Runs on IO and posts no view state, so the screen sees no Loading for it.
         viewModelScope.launch(Dispatchers.IO) { fatalErrorUtilsManager.logOut() }
     }
@@ -86,7 +98,7 @@
         // email is assigned before the phone id lookup. If that lookup throws, email already holds
         // the new code while the state becomes Error. Example: an album with id "A1" and no
         // session phone id leaves email "A1", name "" and Content(AlbumSelected(album)).
-        run(AlbumError.ZalsaToNotReceived) {
+        run(Setting.ALBUM, AlbumError.ZalsaToNotReceived) {
             val album = getCurrentAlbumUseCase(Album::class)
             email = album.id
             name = getPhoneIdFromSessionUseCase().orEmpty()
@@ -94,54 +106,75 @@
         }
     }
 
-    override fun submit() = run(AlbumError.AlbumNotLocked) { lockAlbumUseCase(); AlbumUpdate.AlbumLocked }
-
-    override fun saveChanges() = run(AlbumError.AlbumNotUnlocked) { unlockAlbumUseCase(); AlbumUpdate.AlbumUnlocked }
+    override fun submit() =
+        run(Setting.LOCK, AlbumError.AlbumNotLocked) { lockAlbumUseCase(); AlbumUpdate.AlbumLocked }
+
+    override fun saveChanges() =
+        run(Setting.LOCK, AlbumError.AlbumNotUnlocked) { unlockAlbumUseCase(); AlbumUpdate.AlbumUnlocked }
 
     override fun disableShareContent() =
-        run(AlbumError.AlbumShareContentNotDisabled) { disableShareContentUseCase(); AlbumUpdate.AlbumShareContentDisabled }
+        run(Setting.SHARE_CONTENT, AlbumError.AlbumShareContentNotDisabled) { disableShareContentUseCase(); AlbumUpdate.AlbumShareContentDisabled }
 
     override fun enableShareContent() =
-        run(AlbumError.AlbumShareContentNotEnabled) { enableShareContentUseCase(); AlbumUpdate.AlbumShareContentEnabled }
+        run(Setting.SHARE_CONTENT, AlbumError.AlbumShareContentNotEnabled) { enableShareContentUseCase(); AlbumUpdate.AlbumShareContentEnabled }
 
     override fun disableShareAlbum() =
-        run(AlbumError.AlbumShareAlbumNotDisabled) { disableShareAlbumUseCase(); AlbumUpdate.AlbumShareAlbumDisabled }
+        run(Setting.SHARE_ALBUM, AlbumError.AlbumShareAlbumNotDisabled) { disableShareAlbumUseCase(); AlbumUpdate.AlbumShareAlbumDisabled }
 
     override fun enableShareAlbum() =
-        run(AlbumError.AlbumShareAlbumNotEnabled) { enableShareAlbumUseCase(); AlbumUpdate.AlbumShareAlbumEnabled }
+        run(Setting.SHARE_ALBUM, AlbumError.AlbumShareAlbumNotEnabled) { enableShareAlbumUseCase(); AlbumUpdate.AlbumShareAlbumEnabled }
 
     override fun disableDownloads() =
-        run(AlbumError.AlbumDownloadsNotDisabled) { disableDownloadsUseCase(); AlbumUpdate.AlbumDownloadsDisabled }
+        run(Setting.DOWNLOADS, AlbumError.AlbumDownloadsNotDisabled) { disableDownloadsUseCase(); AlbumUpdate.AlbumDownloadsDisabled }
 
     override fun enableDownloads() =
-        run(AlbumError.AlbumDownloadsNotEnabled) { enableDownloadsUseCase(); AlbumUpdate.AlbumDownloadsEnabled }
+        run(Setting.DOWNLOADS, AlbumError.AlbumDownloadsNotEnabled) { enableDownloadsUseCase(); AlbumUpdate.AlbumDownloadsEnabled }
 
     /**
      * The parameter name shadows the name property, so the stored phone id stays as it is;
-     * setName("") still calls the use case and posts AlbumTitleUpdate("").
+     * setName("") still calls the use case and posts AlbumTitleUpdate(""). A title that is still
+     * waiting when the next request is another title is never sent.
      */
     override fun setName(name: String) =
-        run(AlbumError.AlbumTitleNotUpdated) { setAlbumPasswordUseCase(name); AlbumUpdate.AlbumTitleUpdate(name) }
+        run(Setting.TITLE, AlbumError.AlbumTitleNotUpdated) { setAlbumPasswordUseCase(name); AlbumUpdate.AlbumTitleUpdate(name) }
 
     /**
      * The use case's result is discarded, and AlbumCoverPhotoUpdate carries no data.
      */
     override fun setPhoto(file: File) =
-        run(AlbumError.AlbumCoverPhotoNotUpdated) { registerGuestUseCase(file, Album::class); AlbumUpdate.AlbumCoverPhotoUpdate }
-
-    /** Posts Loading, runs [action] and posts its update, or the mapped error with [default] as fallback. */
-    private fun run(default: ErrorResponse, action: suspend () -> AlbumUpdate) {
+        run(Setting.COVER_PHOTO, AlbumError.AlbumCoverPhotoNotUpdated) { registerGuestUseCase(file, Album::class); AlbumUpdate.AlbumCoverPhotoUpdate }
+
+    /** Posts Loading and queues [action], starting the queue if it is idle. */
+    private fun run(setting: Setting, default: ErrorResponse, action: suspend () -> AlbumUpdate) {
+        // Only the newest waiting request is compared, so requests for different settings never
+        // change places.
+        if (waiting.lastOrNull()?.setting == setting) waiting.removeLast()
+        waiting.addLast(PendingAction(setting, default, action))
         viewState.value = ViewState.Loading
+        if (isRunning) return
+        isRunning = true
         viewModelScope.launch {
-            try {
-                // action() runs before the assignment, so viewState keeps Loading until the block
-                // returns or throws.
-                viewState.value = ViewState.Content(action())
-            } catch (error: Throwable) {
-                // Any Throwable ends here, including ones unrelated to the backend; those fall
-                // back to default.
-                viewState.value = ViewState.Error(error.resolveError(default))
+            // Once the view model is cleared, isActive keeps waiting requests from starting.
+            while (isActive && waiting.isNotEmpty()) {
+                val next = waiting.removeFirst()
+                // The result of the previous request has replaced Loading.
+                if (viewState.value != ViewState.Loading) viewState.value = ViewState.Loading
+                execute(next)
             }
+            isRunning = false
+        }
+    }
+
+    /** Runs [request] and posts its update, or the mapped error with its default as fallback. */
+    private suspend fun execute(request: PendingAction) {
+        try {
+            // action() runs before the assignment, so viewState keeps Loading until the block
+            // returns or throws.
+            viewState.value = ViewState.Content(request.action())
+        } catch (error: Throwable) {
+            // Any Throwable ends here, including ones unrelated to the backend; those fall
+            // back to default.
+            viewState.value = ViewState.Error(error.resolveError(request.default))
         }
     }
 
@@ -158,4 +191,14 @@
             is ErrorAlbumResponse.UserNotFoundError -> MediaOperationError.MediaOperationErrorDefault()
             else -> default
         }
+
+    /** What a request touches; opposite actions share one value. */
+    private enum class Setting { ALBUM, LOCK, SHARE_CONTENT, SHARE_ALBUM, DOWNLOADS, TITLE, COVER_PHOTO }
+
+    /** A request in the queue, with the fallback error to post if it fails. */
+    private class PendingAction(
+        val setting: Setting,
+        val default: ErrorResponse,
+        val action: suspend () -> AlbumUpdate
+    )
 }
